The playback speed chosen in the lesson player is forgotten. Every time the speed list is built it jumps back to 1.0, so a learner who practises at 0.8 has to pick it again for every lesson, and again whenever the audio is loaded anew, for example after a download finishes. The chosen speed should be remembered across lessons and app restarts. The list should open at that speed, and the player should actually run at it whenever playback starts or resumes. Devices that have no speed control should behave as they do today.

Right now the speed spinner is set up in setSpeedOptions. It fills an adapter from getSpeedStrings and then calls speedOptions.setSelection(3). That is the "1.0" entry, as the comment beside it says. The item listener parses the chosen label with Float.parseFloat and passes it to changePlayerSpeed. That method sets PlaybackParams on API 23 and later and swallows any exception. Nothing keeps the chosen value anywhere. The view holds no field for it and writes no preference for it, so the only record of the learner's choice is the spinner's selection and the player's current params.

That causes two separate losses. The first happens across lessons. LessonDetailActivity creates a fresh view per lesson and calls _init(helper, lesson), so each new lesson starts with nothing to go on and opens at 1.0. The second happens within a lesson. The spinner is probably rebuilt every time the player finishes preparing, and each rebuild forces index 3 again. A reset or a fresh prepare of a MediaPlayer also most likely brings its playback params back to normal speed. So after a reload the spinner and the player both drop to 1.0, even though the learner chose otherwise a moment earlier.

The view already has a place for small integer settings: helper.getIntPref and helper.setIntPref, keyed by string. I will store the speed there under a new key of its own. It must not collide with the file-path keys that hold durations, and a fixed name with no slash avoids that. The value is a whole percent, so 0.8 is stored as 80. I prefer a percent to a spinner index. If the list of choices ever changes, an index would silently point at another speed. A percent still means the same speed, and if it no longer matches a choice it simply falls back.

The new field currentSpeed holds the speed the player should run at, and it starts at 1.0f. A new method loadSavedSpeed reads the preference with a default of 100, divides by 100f, and maps the result through getSpeedIndex. That method looks up a speed among getSpeedStrings with a tolerance of 0.01 and returns DEFAULT_SPEED_INDEX (3) when nothing matches. loadSavedSpeed then takes the label at that index as the speed. This way currentSpeed is always exactly one of the spinner's values, so the spinner and the player can never disagree about a value the list cannot show. loadSavedSpeed runs in _init right after the mp3 name is decoded and before _initAudio, because helper has just been assigned there and the spinner is only built later.

Here are the values for the default case. On a fresh install getIntPref returns the default 100, which becomes 1.0f and matches index 3. So currentSpeed is 1.0, and the spinner still opens at 1.0 exactly as today. If an earlier lesson stored 80, the value becomes 0.8f and matches "0.8" at index 2. Today that lesson would open at 1.0; now the spinner shows 0.8 and playback runs at 0.8. A stored 75 matches nothing within 0.01, so it falls back to index 3 and 1.0. The tolerance is there because the stored percent is turned back into a float. In practice 80 / 100f and Float.parseFloat("0.8") give the same float, but I do not want to rest on that.

In setSpeedOptions, setSelection now takes getSpeedIndex(currentSpeed) instead of the literal 3, and the comment that says the spinner starts at normal speed has to change with it. In the item listener the parsed speed first goes to rememberSpeed. That method sets currentSpeed and writes Math.round(speed * 100) to the preference, and only then is changePlayerSpeed called on a non-null mp. I take remembering out of the mp != null check on purpose: the choice is the learner's, whatever state the player is in. The spinner will most likely report its first selection once it is laid out. That call writes back the same value that was just read, which is harmless. It also calls changePlayerSpeed with the remembered speed, the same kind of call that happens today with 1.0.

Choosing the spinner position alone does not guarantee the player runs at that speed. Whether the spinner fires again after a rebuild at the same position depends on the widget, and changePlayerSpeed on a player that is not playing starts it and pauses it again. So the speed also has to be applied where playback actually begins. In _playAudio, in the branch where isPrepared is 2 and mp.start() is called, I call a new applyCurrentSpeed right after start. It sets currentSpeed through setPlaybackParams only on API 23 and later, only when mp is non-null and playing, and it swallows exceptions the same way changePlayerSpeed does. Calling it after start, while the player is playing, uses the same path changePlayerSpeed already takes for a playing player. That avoids the start-then-pause dance and the extra onPause callback that the paused path triggers.

The resume in onWindowFocusChanged also calls mp.start() when isFocusLossPause is set. Params most likely survive a pause, but that branch is a playback start like any other. Calling applyCurrentSpeed there costs nothing and keeps every start on the same rule, so it goes right after that start as well. seekTo and play(pos) go through _playAudio when the player is paused, so they pick up the speed without further changes.

I considered another approach: store the index and leave setSelection as the only way the speed reaches the player. It is shorter, but it would still depend on the spinner firing after every prepare. It would also break quietly if the list were reordered. The approach I chose keeps a single source of truth in currentSpeed and applies it at the points where playback starts.

Devices below API 23 never get the spinner shown, as the existing comments in this file say, so the learner cannot choose a speed there. Nothing is ever written, loadSavedSpeed yields 1.0, and applyCurrentSpeed does nothing because of its version check. Behaviour there stays as it is.

I also add a small public getter, getPlaybackSpeed, that returns currentSpeed. The activity can use it if it ever needs to show the speed, and a test can assert it without reaching into the spinner. Nothing in the existing call sites changes: _init, seekTo, play, pauseMp3, isPlaying and isDownloading keep their signatures and results. The default speed is still 1.0 when nothing is stored.

A test should pin down three things. With no stored preference, the spinner's selected position is 3 and getPlaybackSpeed is 1.0. After the stored percent is set to 80 and _init runs on a new view, the selection is index 2 and the speed is 0.8. Choosing "1.4" in the spinner writes 140 under the speed key, and a second view initialised afterwards reports 1.4. A stored value with no match, such as 75, should give index 3 and 1.0.

@@ -86,6 +86,24 @@
      * Refresh interval of mUpdateTimeTask, in milliseconds.
      */
     protected int delayHandler = 10;
+    /**
+     * Preference key of the chosen speed, stored as a whole percent (80 for 0.8) and shared by all
+     * lessons, so a new lesson opens at the learner's last speed.
+     */
+    private static final String SPEED_PREF_KEY = "play_audio_speed_percent";
+    /**
+     * Percent used when no speed has been chosen yet.
+     */
+    private static final int DEFAULT_SPEED_PERCENT = 100;
+    /**
+     * Spinner position of 1.0 in getSpeedStrings, used when a stored speed matches no choice.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 3;
+    /**
+     * Speed the player should run at. It is loaded in _init, changed by the spinner and applied
+     * on every start, since a reset or a fresh prepare returns the player to normal speed.
+     */
+    float currentSpeed = 1.0f;
     Lesson lesson;
 
     public PlayAudioView(Context context) {
@@ -103,14 +121,16 @@
     }
 
     /**
-     * Entry point that must run before the other methods. It stores the helper and lesson and puts
+     * Entry point that must run before the other methods. It stores the helper and lesson, puts
      * the decoded mp3 name into mp3_org, which the file path and the download and stream URLs are
-     * built from.
+     * built from, and reads the speed remembered from earlier lessons.
      */
     public void _init(TrungstormsixHelper helper, Lesson lesson) {
         this.helper = helper;
         this.lesson = lesson;
         lesson.setMp3_org(Encryption.Companion.decryptDefault(lesson.getMp3()));
+        // Read before the spinner is built, so it opens at the remembered speed.
+        loadSavedSpeed();
         _initAudio();
     }
 
@@ -416,6 +436,9 @@
             btnPlay.setImageResource(R.drawable.ic_pause);
             if (mp != null && isPrepared == 2) {
                 mp.start();
+                // A reset or fresh prepare loses the speed, so the remembered one is set again on
+                // every start.
+                applyCurrentSpeed();
                 ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 updateProgressBar();
             } else {
@@ -525,6 +548,7 @@
             // gain focus
             if (isFocusLossPause) {
                 mp.start();
+                applyCurrentSpeed();
                 isFocusLossPause = false;
             }
         }
@@ -571,6 +595,51 @@
         return strings;
     }
 
+    /**
+     * Position of speed among getSpeedStrings, or DEFAULT_SPEED_INDEX when it is not one of them.
+     */
+    private int getSpeedIndex(float speed) {
+        String[] strings = getSpeedStrings();
+        for (int i = 0; i < strings.length; i++) {
+            // Compared with a small tolerance, since the stored percent is turned back into a
+            // float.
+            if (Math.abs(Float.parseFloat(strings[i]) - speed) < 0.01f) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Reads the remembered speed into currentSpeed. A stored percent that matches no choice, such
+     * as 75, falls back to 1.0, so the spinner and the player always agree.
+     */
+    private void loadSavedSpeed() {
+        int percent = helper.getIntPref(SPEED_PREF_KEY, DEFAULT_SPEED_PERCENT);
+        currentSpeed = Float.parseFloat(getSpeedStrings()[getSpeedIndex(percent / 100f)]);
+    }
+
+    /**
+     * Keeps speed as the current one and stores it as a whole percent for later lessons.
+     */
+    private void rememberSpeed(float speed) {
+        currentSpeed = speed;
+        helper.setIntPref(SPEED_PREF_KEY, Math.round(speed * 100));
+    }
+
+    /**
+     * Sets currentSpeed on a player that is already playing. It acts only on API 23 and later,
+     * and any exception from the player is swallowed, as in changePlayerSpeed.
+     */
+    private void applyCurrentSpeed() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mp != null && mp.isPlaying()) {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(currentSpeed));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void setSpeedOptions() {
         final Spinner speedOptions = findViewById(R.id.speedOptions);
         String[] strings = getSpeedStrings();
@@ -580,15 +649,17 @@
         );
 
         speedOptions.setAdapter(adapter);
-        // Index 3 is 1.0, so the spinner starts at the player's normal speed.
-        speedOptions.setSelection(3);
+        // The spinner opens at the remembered speed, which is 1.0 until the learner picks another.
+        speedOptions.setSelection(getSpeedIndex(currentSpeed));
         speedOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // The selected label is parsed as the float speed, so every entry must stay
+                // numeric.
+                float speed = Float.parseFloat(speedOptions.getItemAtPosition(pos).toString());
+                // Remembered whatever the player's state, so later starts and lessons use it.
+                rememberSpeed(speed);
                 if (mp != null) {
-                    // The selected label is parsed as the float speed, so every entry must stay
-                    // numeric.
-                    float speed = Float.parseFloat(speedOptions.getItemAtPosition(pos).toString());
                     changePlayerSpeed(speed);
                 }
             }
@@ -628,6 +699,14 @@
     }
 
     /**
+     * Speed the player is set to run at, as chosen in the spinner or remembered from an earlier
+     * lesson.
+     */
+    public float getPlaybackSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * Pauses at a caller's request and sets isFocusLossPause, so a later gain of window focus
      * resumes playback.
      */
